HostRunnable accepts any target and argument for any opcode and only finds out that they do not fit when run() executes. By then it is usually on an executor or another thread, so the ClassCastException's stack trace no longer shows the code that paired them wrongly. A wrong pairing should throw ClassCastException from the constructor, on the caller's own stack, even if the instance is never run. The constructor signature, the opcode numbers and the action of every correct pairing must stay as they are. Opcodes without an action must still be accepted and do nothing.

HostRunnable takes its target and argument as plain Any, plus a byte that selects the action. The compiler therefore cannot help a caller who passes the wrong object for an opcode. The only type checks are the casts inside the branches of the when, and that when sits in run(). Construction proves nothing about the pairing, and the first real check happens when the action executes.

That timing is the actual problem, because these objects exist to be run somewhere else. Callers in the program pass them to an executor, and one starts a new thread with the object. If a cast fails there, the trace holds the worker's frames and run(), but not the method that chose the opcode and the operands. Several branches share the same target type, so even the failing cast may not say which call site to look at.

An example with opcode 19 shows the present behaviour. Suppose a caller passes a valid BrandAudioPlayerState as target and the Int 5 as argument. The constructor returns normally, and the object can be queued. Later run() reaches the branch, the cast of the boxed integer to String throws ClassCastException, and handle is never called. If the executor drops the task before running it, the mistake is never noticed at all.

What I want is the same exception, raised earlier. The casts have to move to construction, while the calls on the operands stay in run(). I can do that by turning the when into the initializer of a private property, action, of type Runnable?. Each branch casts its two operands and yields a Runnable that uses the typed values. run() then only invokes action if there is one.

The obvious alternative is to leave run() alone and add a validation step in the constructor with its own list of expected types. I reject it because every opcode would then state its types twice, and the two lists could drift apart. A new opcode added to run() but forgotten in the validation would bring back the late failure. With the bound action, the types that are checked are exactly the types the action receives.

Typed creation functions, one per opcode, would go further and let the compiler reject bad pairs. They would only help callers that move over to them, though, and the existing constructor with its byte must keep working for both Kotlin and Java callers. They would also put types such as ViewEventHandler into function signatures, and I would have to check their visibility first. Checking in the constructor covers every caller without touching any of them.

To keep the branches short I use one private helper, bind, with reified type parameters for the target and the argument. It casts both into local values and returns a Runnable that passes them to the block. The position of those casts matters: inside the Runnable they would wait for run() again, and nothing would be gained. The block is crossinline because it is called from that nested Runnable, where a non-local return would make no sense.

With the same opcode 19 example, the new constructor evaluates the branch, bind casts the target successfully and then fails on the Int. The ClassCastException leaves the constructor, so the caller never gets an object to queue. With a String as argument, construction succeeds without calling handle, and each run() calls it once with that String. The target is still cast before the argument, so when both are wrong the exception is about the target, as it is today.

Some branches need care because part of their work must remain deferred. For opcode 18 only the casts move, and getError() still has to be read in run(), since the task may not have its result yet when the object is created. For opcode 13 the function must be invoked in run() and inside the try, so that a failure still rejects the promise. For opcode 23 the file must not be opened before run(). Keeping those bodies inside the block preserves all three.

Opcodes 3 and 21 accept any argument, so I bind their argument type as Any. That cast cannot fail for a non-null value, and only a wrong target is rejected for them. The generic parameter of Promise in opcode 13 is erased at runtime, so the check there still covers Promise itself and not its value type. The present code suppresses an unchecked-cast warning at that point. The suppression can go, because the reified cast replaces the explicit one, and a short comment records the limit.

Opcodes that have no branch, such as 4 or any negative byte, currently fall through the when and do nothing. As an initializer the when needs a value for them, so it gets an else that yields null. Constructing HostRunnable with opcode 4 therefore still succeeds for any operands, and run() still returns without effect. I do not want to make unknown opcodes an error, because that would be a separate decision about callers.

The change that callers can notice is limited to wrong pairings: the exception appears at construction and on the constructing thread, and it appears even when run() is never called. The types accepted for each opcode are unchanged. The comments have to follow. The opening comment says that construction only stores the three values, the documentation on run() describes the mismatch there, and the note on opcode 0 talks about the order of casts and releases. In opcode 0 a mismatch still releases neither object, now because construction never completes.

Tests should pin down both halves of the contract. Constructing opcode 25 with an Executor and a String should throw ClassCastException without the executor being touched. Constructing it with a Runnable should submit nothing, and calling run() twice should submit that Runnable twice. For opcode 13, construction should not invoke the function, and a function that throws should reject the promise during run(). Finally, opcode 4 with arbitrary operands should construct and run quietly, and opcode 21 should reject a wrong target while it accepts any argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by a byte opcode, casting target and argument to the types that
- * case expects and invoking a single method on them. Construction only stores the three values and
- * nothing happens until run(). This lets one instance be handed to an executor or handler, and it
- * repeats its action each time run() is called. Case 25 submits the argument Runnable to an
+ * case expects and invoking a single method on them. Construction checks both types and binds the
+ * action, so a wrong pairing fails where it is written, but nothing is invoked until run(). This
+ * lets one instance be handed to an executor or handler, and it repeats its action each time run()
+ * is called. Case 25 submits the argument Runnable to an
  * Executor, so one HostRunnable can schedule another.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -35,43 +36,38 @@
     val opcode: Byte,
 ) : Runnable {
     /**
-     * Each opcode expects fixed target and argument types, and a mismatch throws
-     * ClassCastException. Other opcodes, including negative bytes, do nothing.
+     * The action for [opcode], with [target] and [argument] already cast. Each opcode expects
+     * fixed target and argument types, and a mismatch throws ClassCastException from the
+     * constructor. Other opcodes, including negative bytes, have no action and leave this null.
      */
-    override fun run() {
+    private val action: Runnable? =
         when (opcode.toInt()) {
-            // Both casts happen before either release, so a wrong argument type leaves the Surface
-            // and the SurfaceTexture unreleased. When the types match, the Surface is released
+            // Both casts happen during construction, so a wrong argument type leaves the Surface
+            // and the SurfaceTexture unreleased. When the types match, run() releases the Surface
             // first, then the texture.
-            0 -> {
-                val surface = target as Surface
-                val surfaceTexture = argument as SurfaceTexture
+            0 -> bind<Surface, SurfaceTexture> { surface, surfaceTexture ->
                 surface.release()
                 surfaceTexture.release()
             }
-            1 -> (target as Ms).init(argument as Application)
-            2 -> (target as ViewEventHandler).handle(argument as com.facebook.react.uimanager.events.Event<*>)
-            3 -> {
-                val select = target as kotlinx.coroutines.selects.SelectInstance<*>
-                val clause = argument as Any
-                // The clause cast cannot fail because argument is already Any. The Boolean
+            1 -> bind<Ms, Application> { ms, application -> ms.init(application) }
+            2 -> bind<ViewEventHandler, com.facebook.react.uimanager.events.Event<*>> { handler, event -> handler.handle(event) }
+            3 -> bind<kotlinx.coroutines.selects.SelectInstance<*>, Any> { select, clause ->
+                // Any accepts every argument, so only the target can mismatch here. The Boolean
                 // returned by trySelect is discarded, so a select that was already completed is
                 // ignored silently.
                 select.trySelect(clause, Unit)
             }
-            5 -> (target as androidx.camera.core.Preview.SurfaceProvider).onSurfaceRequested(argument as androidx.camera.core.SurfaceRequest)
+            5 -> bind<androidx.camera.core.Preview.SurfaceProvider, androidx.camera.core.SurfaceRequest> { provider, request -> provider.onSurfaceRequested(request) }
             // Cases 5 and 6 forward a surface request in the same way; only the local names
             // differ.
-            6 -> {
-                val videoRecordEvent = target as androidx.camera.core.Preview.SurfaceProvider
-                val videoCapture = argument as androidx.camera.core.SurfaceRequest
+            6 -> bind<androidx.camera.core.Preview.SurfaceProvider, androidx.camera.core.SurfaceRequest> { videoRecordEvent, videoCapture ->
                 videoRecordEvent.onSurfaceRequested(videoCapture)
             }
-            7 -> (target as androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener).onImageAvailable(argument as androidx.camera.core.impl.ImageReaderProxy)
-            13 -> {
-                val func = target as Function0<*>
-                @Suppress("UNCHECKED_CAST")
-                val obj = argument as Promise<Any?>
+            7 -> bind<androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener, androidx.camera.core.impl.ImageReaderProxy> { listener, imageReader ->
+                listener.onImageAvailable(imageReader)
+            }
+            // The value type of the promise is erased, so only Promise itself is checked.
+            13 -> bind<Function0<*>, Promise<Any?>> { func, obj ->
                 // Any Throwable from func, including Errors, rejects the promise instead of
                 // escaping run(), and a null return still resolves it. A throw from resolve itself
                 // is caught the same way and leads to reject.
@@ -81,10 +77,8 @@
                     obj.reject(th)
                 }
             }
-            17 -> RNGoogleSigninModule.a(target as RNGoogleSigninModule, argument as Activity)
-            18 -> {
-                val reactHostImpl = target as ReactHostImpl
-                val taskResult = argument as com.facebook.react.runtime.internal.bolts.Task<*>
+            17 -> bind<RNGoogleSigninModule, Activity> { module, activity -> RNGoogleSigninModule.a(module, activity) }
+            18 -> bind<ReactHostImpl, com.facebook.react.runtime.internal.bolts.Task<*>> { reactHostImpl, taskResult ->
                 val e: Exception? = taskResult.getError()
                 // Only a present error reaches handleHostException. A task with no error throws IllegalStateException.
                 if (e != null) {
@@ -93,28 +87,21 @@
                     PreconditionHelpers.throwIllegalState("Required value was null.")
                 }
             }
-            19 -> (target as BrandAudioPlayerState).handle(argument as String)
-            20 -> {
+            19 -> bind<BrandAudioPlayerState, String> { playerState, value -> playerState.handle(value) }
+            20 -> bind<R12StateDispatcher, R12State> { r12StateDispatcher, r12State ->
                 // Cases 20 to 22 each push the argument onto a different relay of the same
                 // dispatcher: R12 state, data channel and connection state.
-                val r12StateDispatcher = target as R12StateDispatcher
-                val r12State = argument as R12State
                 r12StateDispatcher.r12StateRelay.accept(r12State)
             }
-            21 -> {
-                val r12StateDispatcher = target as R12StateDispatcher
-                // The argument is passed without a cast, so this case cannot raise
-                // ClassCastException for its argument.
-                r12StateDispatcher.dataChannel.accept(argument)
+            21 -> bind<R12StateDispatcher, Any> { r12StateDispatcher, value ->
+                // Any accepts every argument, so this case cannot raise ClassCastException for
+                // its argument.
+                r12StateDispatcher.dataChannel.accept(value)
             }
-            22 -> {
-                val r12StateDispatcher = target as R12StateDispatcher
-                val r12State = argument as ConnectionState
+            22 -> bind<R12StateDispatcher, ConnectionState> { r12StateDispatcher, r12State ->
                 r12StateDispatcher.connectionStateRelay.accept(r12State)
             }
-            23 -> {
-                val loggingUtil = target as MetadataFileWriter
-                val currentSessionMetadata = argument as MetadataHolder
+            23 -> bind<MetadataFileWriter, MetadataHolder> { loggingUtil, currentSessionMetadata ->
                 try {
                     // use closes the writer even when toJson throws. Failures while opening,
                     // writing or closing all go to onError instead of propagating out of run().
@@ -127,8 +114,27 @@
             }
             // This case only submits the runnable; when and on which thread it runs depends on the
             // executor.
-            25 -> (target as Executor).execute(argument as Runnable)
-            28 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            25 -> bind<Executor, Runnable> { executor, runnable -> executor.execute(runnable) }
+            28 -> bind<ResourcesCompat.FontCallback, Typeface> { fontCallback, typeface -> fontCallback.onFontRetrieved(typeface) }
+            else -> null
         }
+
+    /**
+     * Invokes the action bound at construction, or does nothing when [opcode] has none.
+     */
+    override fun run() {
+        action?.run()
+    }
+
+    /**
+     * Casts [target] and [argument] right away and returns a Runnable that hands them to [block].
+     * The casts stay outside the Runnable, because inside it they would wait for run().
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline block: (T, A) -> Unit,
+    ): Runnable {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return Runnable { block(typedTarget, typedArgument) }
     }
 }
